Both cache tests build their definitions by repeating HEAD + item + TAIL. They also repeat the chain that reads the first item's text and the spelled-out cache folder path. This makes each assertion harder to read and risks drift between the two tests. The tests should read as intent while checking exactly the same things.

Each definition served by the stand-in is written inline as HEAD, then an item literal, then TAIL. That happens three times across the two tests. Every check on the loaded controls also repeats firstItem().getDefaultText().getDefaultText(), three times in all. The cache folder is built twice from the application's cache directory and a hand-joined name, "ZT-100-cache-1" and "ZT-100-cache-2". The only part that differs between those two names is the version the test passed to setUiDefinitionAnswer. The item markup is what a reader needs to see, and the wrapping and reading chains bury it.

I want three small private helpers next to firstItem(). definition(item) wraps a single item in HEAD and TAIL. firstItemText() returns the default text of firstItem(). cacheFolder(model, version) joins model and version with a dash under the cache directory. I keep HEAD, TAIL and firstItem() as they are, because the comment above HEAD describes them and firstItem() is still used for the icon lookup.

I could have kept the full folder name as a single argument. Taking model and version separately ties the folder to the same two values the test hands to setUiDefinitionAnswer, which is the rule the first test's comment states. A mistyped dash in one place can then no longer silently point at another folder.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The only difference is how the subject is reached. The test bodies are the only callers of these private helpers, and the comments about HEAD, TAIL and the folder naming stay true.

Some examples with their values:
- Today the broken definition is HEAD + "<Item><Text>Broken</Text></Item>" + TAIL. Afterwards definition("<Item><Text>Broken</Text></Item>") yields the identical string.
- Today the second test checks new File(cacheDir, "ZT-100-cache-2"). Afterwards cacheFolder("ZT-100", "cache-2") yields the same File.
- firstItemText() returns exactly what the three inline chains return: "From sensor" twice in the first test and "Camera" in the second.

@@ -83,14 +83,14 @@
         // Model ZT-100 and version cache-1 name the folder ZT-100-cache-1 under the app's cache
         // directory. The other test uses cache-2, so the two tests never share a folder.
         standIn.setUiDefinitionAnswer("ZT-100", "cache-1", "/ui/Android.xml");
-        standIn.setUiDefinition(HEAD + "<Item Type=\"action\"><Text>From sensor</Text><Icon IconId=\"Mark\"/></Item>" + TAIL);
+        standIn.setUiDefinition(definition("<Item Type=\"action\"><Text>From sensor</Text><Icon IconId=\"Mark\"/></Item>"));
         standIn.putWebFile("/ui/icons/mark.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ir.png")));
-        File cache = new File(FLIRMobileApplication.getInstance().getCacheDir(), "ZT-100-cache-1");
+        File cache = cacheFolder("ZT-100", "cache-1");
 
         // load() is expected to hand back null; the parsed controls are then read from the loader
         // itself.
         assertNull(load());
-        assertEquals("From sensor", firstItem().getDefaultText().getDefaultText());
+        assertEquals("From sensor", firstItemText());
         // The cached copy keeps the path the sensor gave, ui/Android.xml, inside the
         // model-and-version folder.
         assertTrue(Utils.readFileAsString(new File(cache, "ui/Android.xml")).contains("From sensor"));
@@ -101,10 +101,10 @@
         assertTrue(new File(cache, "ui/icons/mark.png").isFile());
 
         // The sensor now serves another file under the same model and version: the cached one is read
-        standIn.setUiDefinition(HEAD + "<Item Type=\"action\"><Text>Changed</Text></Item>" + TAIL);
+        standIn.setUiDefinition(definition("<Item Type=\"action\"><Text>Changed</Text></Item>"));
         standIn.putWebFile("/ui/icons/mark.png", new byte[0]);
         assertNull(load());
-        assertEquals("From sensor", firstItem().getDefaultText().getDefaultText());
+        assertEquals("From sensor", firstItemText());
         assertTrue(loadIcon("/ui/icons/mark.png") instanceof Bitmap);
     }
 
@@ -112,19 +112,33 @@
     public void aDefinitionTheSchemaRejectsIsDroppedAndTheDefaultIsUsed() throws Exception {
         standIn.setUiDefinitionAnswer("ZT-100", "cache-2", "/ui/Android.xml");
         // An item without its Type
-        standIn.setUiDefinition(HEAD + "<Item><Text>Broken</Text></Item>" + TAIL);
+        standIn.setUiDefinition(definition("<Item><Text>Broken</Text></Item>"));
 
         // The rejected definition still yields a null result, as a successful load does; the
         // difference shows only in the controls read afterwards.
         assertNull(load());
-        assertEquals("Camera", firstItem().getDefaultText().getDefaultText());
+        assertEquals("Camera", firstItemText());
         // No folder for the rejected definition may remain, so a later load cannot read it from
         // the cache.
-        assertFalse(new File(FLIRMobileApplication.getInstance().getCacheDir(), "ZT-100-cache-2").exists());
+        assertFalse(cacheFolder("ZT-100", "cache-2").exists());
     }
 
     private Item firstItem() {
         return loader.getControls().getPlatforms().get(0).getInitialSection().getItems().get(0);
+    }
+
+    private String firstItemText() {
+        return firstItem().getDefaultText().getDefaultText();
+    }
+
+    /** The complete definition holding only the given item. */
+    private static String definition(String item) {
+        return HEAD + item + TAIL;
+    }
+
+    /** The folder, under the app's cache directory, of the given model and version. */
+    private static File cacheFolder(String model, String version) {
+        return new File(FLIRMobileApplication.getInstance().getCacheDir(), model + "-" + version);
     }
 
     private Object load() throws Exception {
